Reading task rows get reused as the list scrolls, and a reused row can show leftovers from the task it showed before. If the status text matches none of the known phrases, the row keeps the previous icon and colour, so an unknown status can look like "in progress" or "failed". If the row is bound with no task, the old name, book count, dates, cover and status all stay. Every bind should leave the row showing only what belongs to the current task. An unknown or empty status should show no icon and the layout's normal text colour.

The row view has two entry points. showReadingtaskItemView binds a whole ReadingtaskBean. showTaskStatus changes only the status part. The adapter uses the first when it binds a row. It uses the second after it finds a row by its userReadTaskId tag through findViewWithTag, so the same view instance is drawn many times over its life. Any state that one bind does not set again is carried into the next. The comments in the file already admit this in three places. I take those places as the bugs to fix and do not treat them as a design choice.

The first place is the status chain in showTaskStatus. It tests the text for five phrases with contains, in order, and sets an icon and a colour in whichever branch matches first. No final else exists. Say a row last showed "进行中": the icon is icon_task_ing and the text colour is color_fdcd56. It is then bound to a status like "已取消", which matches none of the phrases. The new text is set, the icon is made VISIBLE, and then nothing else happens. The row now shows the cancelled text in yellow with the in-progress icon. That is plainly wrong.

The second place is the empty-status branch. When Utility.isEmpty reports the text empty, the icon goes GONE and the method returns, but the text colour stays whatever the last match set. With empty text that is not visible at once. It still breaks the rule that a bind should leave no trace of the last one. I want the empty case and the no-match case to reach the same resting state.

The third place is the null-bean branch of showReadingtaskItemView. It only calls setTag(null). The cover, name, book count, time range and status of the previous task stay on screen. The row is untagged, so findViewWithTag can no longer find it. It now shows a task it no longer stands for, and nothing will ever refresh it.

For the status part, I restructure the chain. Each branch now only picks an icon resource and a colour resource, and one block after the chain applies them. A final else handles the no-match case by resetting the style and returning. This removes the five copies of the same pair of null-guarded calls. It also makes the rule easy to see: either a known phrase sets both icon and colour, or the style falls back. The order of the tests and every icon and colour pairing stay exactly as they are. That includes not-started and overtime-finished sharing color_5e9cea with different icons. The first-match rule also stays.

What is the fallback? Hiding the icon fits, because none of the five icons describes an unknown state, and the empty case already hides it. For the colour, I need the colour the layout gave the status text before any bind tinted it. The view does not keep that today. The simplest reliable source is the TextView itself right after inflation. So onFinishInflate records _taskStatusText.getTextColors() as a ColorStateList in a new field, and the reset helper puts it back with setTextColor(ColorStateList). I considered hard-coding one of the existing color resources as the default. That would guess at the layout's intent, and it would drift if the layout changes. Reading it back from the inflated view avoids both problems. This needs an import of android.content.res.ColorStateList.

The reset helper guards both views against null, as the rest of the file does. That matters because the old code called _taskStatusImage.setVisibility with no guard in the empty branch and just before the chain. In the layout editor, onFinishInflate binds nothing, so any showTaskStatus call there would throw. With all image access now going through the guarded apply block or the guarded helper, that path no longer throws. I do not treat this as a separate goal. It follows from sending every status style change through the same two guarded spots. The saved colours are also null in edit mode, and the helper skips the colour reset in that case.

For the null bean, I add a private helper that blanks the row. The name, book count and time range get empty strings. The status goes through showTaskStatus(""), so it lands in exactly the same resting state as any empty status: empty text, hidden icon, layout colour. I pass "" and not null. An empty string is certainly empty to Utility.isEmpty, while I would only be assuming that it treats null the same way.

The cover needs more care. If I only called setImageResource with the default book drawable, a Glide request from the previous bind might still be in flight and could land afterwards, putting the old cover back. Loading a null model through the same Glide chain the bind already uses lets Glide replace any pending request on that ImageView. A null model makes Glide show the placeholder, which is the same book_default the normal bind uses. getImageUrl is probably a String, since it holds the cover address, so I cast the null to String. That keeps the call the same shape as the existing one and keeps overload resolution unambiguous.

Callers see nothing new in the API. Both public methods keep their names and signatures. The tag still comes from getUserReadTaskId, and the adapter's findViewWithTag lookup keeps working. Rows with any of the five known phrases render exactly as before. The visible changes are these: an unrecognised status now shows no icon and the layout colour, an empty status resets the colour, and a null bean now blanks the row instead of leaving the old task's content.

Walking two inputs through: first, a row bound to "任务失败" and then to "已过期". Today the second bind leaves icon_task_fail visible and the text in color_f3525e. With the change, the icon is GONE and the text takes the colour captured at inflation. Second, a row showing a task with name "A", 3 books and status "进行中", then bound with a null bean. Today it still shows "A", "3", the old date range and the yellow in-progress status, and its tag is null. With the change, the tag is null, the three texts are empty, the cover is the default book, the status text is empty, and the icon is hidden.

The comments have to follow the code. The javadoc on showReadingtaskItemView says a null bean only clears the tag, and the javadoc on showTaskStatus says an empty text leaves everything else unchanged. The note in the chain says unmatched text keeps the previous icon and colour. All three become false, so I rewrite them to describe the new resting state. I keep the shared-colour remark, which is still true.

A test should bind a row to each of the five phrases and check the icon resource and text colour. It should then rebind to an unknown phrase and to an empty string, and check after each that the icon is GONE and the text colours equal the ones read right after inflation. Another case should bind a full bean, then a null bean, and check that the tag is null, the three texts are empty, and the status icon is hidden. Inflating the view in edit mode and calling showTaskStatus should no longer throw.

@@ -7,6 +7,7 @@
 package com.pelnevo.evaluations.ui.sys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private ImageView _taskStatusImage;
     private TextView _taskStatusText;
     private TextView _txt_starttime;
+    // Status text colours as inflated, restored when no known status phrase applies.
+    private ColorStateList _defaultStatusTextColors;
 
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -51,11 +54,16 @@
             _taskStatusImage = (ImageView) findViewById(R.id.taskStatusImage);
             _taskStatusText = (TextView) findViewById(R.id.taskStatusText);
             _txt_starttime = (TextView) findViewById(R.id.txt_starttime);
+            if (_taskStatusText != null) {
+                _defaultStatusTextColors = _taskStatusText.getTextColors();
+            }
         }
     }
 
     /**
-     * A null bean only clears the tag; the text and images from the previous bind stay on screen.
+     * A null bean clears the tag and blanks the row: the cover falls back to the default book
+     * image, the texts are emptied and the status icon is hidden, so a reused row shows nothing
+     * of the task it showed before.
      */
     public void showReadingtaskItemView(ReadingtaskBean readingtaskBean) {
         if (readingtaskBean != null) {
@@ -76,62 +84,77 @@
             showTaskStatus(readingtaskBean.getTaskStateStr());
         }else{
             setTag(null);
+            clearReadingtaskItemView();
         }
     }
 
+    private void clearReadingtaskItemView() {
+        if (_img_task_pic != null)
+            Glide.with(getContext()).load((String) null).placeholder(R.drawable.book_default).centerCrop().into(_img_task_pic);
+        if(_txt_task_name != null){
+            _txt_task_name.setText("");
+        }
+        if(_txt_readbookcount != null){
+            _txt_readbookcount.setText("");
+        }
+        if(_txt_starttime != null){
+            _txt_starttime.setText("");
+        }
+        showTaskStatus("");
+    }
+
     /**
-     * When Utility.isEmpty reports the text empty, the icon is hidden and nothing else changes;
-     * otherwise the icon is shown before a match is looked for.
+     * When Utility.isEmpty reports the text empty, or the text matches none of the known phrases,
+     * the icon is hidden and the text colour goes back to the one from the layout; otherwise the
+     * matching icon is shown and the text is tinted to match.
      */
     public void showTaskStatus(String taskStatus){
         if(_taskStatusText != null){
             _taskStatusText.setText(taskStatus);
         }
         if(Utility.isEmpty(taskStatus)){
-            _taskStatusImage.setVisibility(View.GONE);
+            resetTaskStatusStyle();
             return;
+        }
+
+        // Phrases are matched by substring in a fixed order, and the first match wins.
+        // The not-started and overtime-finished states share one colour but use different icons.
+        int iconRes;
+        int colorRes;
+        if (taskStatus.contains("未开始")) {//icon_task_undo
+            iconRes = R.drawable.icon_task_undo;
+            colorRes = R.color.color_5e9cea;
+        } else if (taskStatus.contains("进行中")) {//icon_task_ing
+            iconRes = R.drawable.icon_task_ing;
+            colorRes = R.color.color_fdcd56;
+        } else if (taskStatus.contains("任务失败")) {//icon_task_fail
+            iconRes = R.drawable.icon_task_fail;
+            colorRes = R.color.color_f3525e;
+        } else if (taskStatus.contains("任务完成")) {//icon_task_finish
+            iconRes = R.drawable.icon_task_finish;
+            colorRes = R.color.color_9ed26a;
+        } else if (taskStatus.contains("超时完成")) {//icon_task_finish_ot
+            iconRes = R.drawable.icon_task_finish_ot;
+            colorRes = R.color.color_5e9cea;
         } else {
+            resetTaskStatusStyle();
+            return;
+        }
+        if (_taskStatusImage != null) {
+            _taskStatusImage.setImageResource(iconRes);
             _taskStatusImage.setVisibility(View.VISIBLE);
         }
+        if (_taskStatusText != null) {
+            _taskStatusText.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 
-        // Phrases are matched by substring in a fixed order, and the first match wins. Text
-        // containing none of the five phrases keeps the icon and colour from the previous bind.
-        // The not-started and overtime-finished states share one colour but use different icons.
-        if (taskStatus.contains("未开始")) {//icon_task_undo
-            if (_taskStatusImage != null) {
-                _taskStatusImage.setImageResource(R.drawable.icon_task_undo);
-            }
-            if (_taskStatusText != null) {
-                _taskStatusText.setTextColor(getResources().getColor(R.color.color_5e9cea));
-            }
-        } else if (taskStatus.contains("进行中")) {//icon_task_ing
-            if (_taskStatusImage != null) {
-                _taskStatusImage.setImageResource(R.drawable.icon_task_ing);
-            }
-            if (_taskStatusText != null) {
-                _taskStatusText.setTextColor(getResources().getColor(R.color.color_fdcd56));
-            }
-        } else if (taskStatus.contains("任务失败")) {//icon_task_fail
-            if (_taskStatusImage != null) {
-                _taskStatusImage.setImageResource(R.drawable.icon_task_fail);
-            }
-            if (_taskStatusText != null) {
-                _taskStatusText.setTextColor(getResources().getColor(R.color.color_f3525e));
-            }
-        } else if (taskStatus.contains("任务完成")) {//icon_task_finish
-            if (_taskStatusImage != null) {
-                _taskStatusImage.setImageResource(R.drawable.icon_task_finish);
-            }
-            if (_taskStatusText != null) {
-                _taskStatusText.setTextColor(getResources().getColor(R.color.color_9ed26a));
-            }
-        } else if (taskStatus.contains("超时完成")) {//icon_task_finish_ot
-            if (_taskStatusImage != null) {
-                _taskStatusImage.setImageResource(R.drawable.icon_task_finish_ot);
-            }
-            if (_taskStatusText != null) {
-                _taskStatusText.setTextColor(getResources().getColor(R.color.color_5e9cea));
-            }
+    private void resetTaskStatusStyle() {
+        if (_taskStatusImage != null) {
+            _taskStatusImage.setVisibility(View.GONE);
+        }
+        if (_taskStatusText != null && _defaultStatusTextColors != null) {
+            _taskStatusText.setTextColor(_defaultStatusTextColors);
         }
     }
 }
